Every click on a row of the drop-down menu closes it, and callers cannot change that. Some menus should stay open after a click, for example a menu whose rows toggle an option, or one where the caller decides when to close it. Callers need a way to keep the menu open on item click. Closing on click must remain the default, so existing menus behave exactly as they do now.

Today the internal mOnListClickListener always does two things. It forwards the click to the caller's mOnItemClickListener, if one is set. Then, if isShowing() is true, it calls dismiss(). The comment above it says so plainly: the popup closes on every item click. Callers cannot influence this. They can only react inside their own listener, and by the time it returns the popup is already on its way out. A menu whose rows toggle something, or which wants to show a follow-up state before closing, has no way to stay up.

The fix I want is a boolean option on the component, read by the internal listener before it dismisses. The option defaults to true, which keeps the current behaviour. The one known caller creates the menu, sets data and a click listener, and shows it, so with the default it gets exactly what it gets now. I prefer this to other routes. One alternative is to have callers re-show the popup after it closes, which would not work: dismiss() also sets mPopWindow to null, so a second showAsDropDown on the same instance would fail. Another is to let the caller's listener return a value that decides, but that would mean replacing the standard AdapterView.OnItemClickListener type that setListItemClickListener accepts and callers already pass. A plain setter next to setListItemClickListener keeps the public surface additive.

The flag is checked together with isShowing(), so the condition becomes mDismissOnItemClick && isShowing(). One edge case matters when the option is off: the caller's own listener may decide to close the menu by calling dismiss(). That sets mPopWindow to null, and isShowing() then returns false, so nothing closes twice. When the option is on and the caller's listener dismisses, the same check already protects the current code, and that does not change. The setter can be called at any time, even while the menu is open, because the flag is read at click time. I also update the comment above the listener, which would otherwise still claim the popup closes on every click.

Here is an example with the default. The menu shows three rows and the user taps position 2. The caller's listener receives position 2 and id 2, then the popup is dismissed, both today and after the change. Now suppose setDismissOnItemClick(false) has been called. The user taps position 2, the listener gets it, and the popup stays on screen. A later tap on position 0 reaches the listener again with position 0. The menu then closes on an outside touch, since the window is outside-touchable, on the back key, since it is focusable, or when the caller calls dismiss().

A test should pin down three things. With no setter call, a row click invokes the listener and leaves isShowing() false afterwards. With the option off, isShowing() is still true after a click and the listener has run. With the option off and a listener that calls dismiss() itself, the click completes without error and isShowing() is false.

@@ -44,8 +44,14 @@
     private ListViewAdapter mAdapter;
 
     /**
-     * The caller's listener runs first, while the popup is still showing; the popup then closes on
-     * every item click.
+     * Whether a row click closes the popup. Defaults to true, so the menu acts as a one-shot
+     * chooser unless a caller turns it off.
+     */
+    private boolean mDismissOnItemClick = true;
+
+    /**
+     * The caller's listener runs first, while the popup is still showing; the popup then closes
+     * unless closing on item click has been turned off.
      */
     private AdapterView.OnItemClickListener mOnListClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -55,7 +61,7 @@
                 mOnItemClickListener.onItemClick(parent, view, position, id);
             }
 
-            if (isShowing()) {
+            if (mDismissOnItemClick && isShowing()) {
                 dismiss();
             }
 
@@ -110,6 +116,18 @@
     }
 
     /**
+     * 设置点击菜单项后是否自动关闭下拉菜单，默认关闭
+     *
+     * When false, the menu stays open after a row click; it still closes on an outside touch or
+     * when dismiss() is called.
+     *
+     * @param dismissOnItemClick
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * 弹出下拉菜单
      *
      * @param anchor
